The podium on the daily ranking page only works when the ranking has at least three games. With one or two games it reads entries that do not exist, and the page crashes. The podium also says little about its games: second and third place show a cover but no name, and tapping a cover does nothing. The podium should appear for any non-empty ranking, with first place still in the middle and unfilled places visibly empty. All three places should show the game's name, and tapping a cover should open that game as the list button does. Screen readers should announce each cover by its game's name.

The podium is guarded by `if (sortedGameRanking.isNotEmpty())`, and that is the only check on the list's size. Inside the guard, the left column reads `sortedGameRanking[1]` and the right column reads `sortedGameRanking[2]`. The guard therefore promises one entry while the body needs three. Any list with one or two games passes the check and then fails on an index during composition, which takes the whole page down.

Take a ranking that holds only `GameRanking.HonorOfKings`. `isNotEmpty()` is true, so the podium row is composed, and the left column is the first child to be evaluated. It asks for index 1 of a list whose only index is 0, and an index-out-of-bounds exception is thrown. With two games the left column succeeds, and the right column then fails on index 2. Only an empty list, or a list of three or more games, gets through today.

The smallest repair would be to raise the guard to a size of at least three. I don't want that, because it hides the winner on exactly the days when the ranking is short, and first place is perfectly well defined with a single entry. The existing comment on the guard says the podium is hidden when there is no data, and I think that rule is the right one to keep. What has to change is the assumption inside the guard.

So each side place has to accept that its game may be absent. I use `getOrNull(1)` and `getOrNull(2)` for the two sides and keep `sortedGameRanking[0]` for the middle, because the guard already makes index 0 safe. That puts the nullability only where it is real: a side place takes a `GameRanking?`, while a cover takes a `GameRanking` and never has to ask whether there is something to draw.

The next question is what an absent place looks like. Leaving the column out is simplest, but the row is laid out with `Arrangement.Center`, so with two games the pair would be centred together and the winner would slide to the right. I prefer to draw the pedestal always and leave out only the cover and the name. The row aligns its children to the bottom, so an empty pedestal stays on the same baseline as before, and the viewer can see that the place exists and nobody holds it.

One detail of that choice is worth admitting. The side column is as wide as the wider of its cover and its pedestal, and neither has a size modifier, so both widths come from the image resources. If a cover is wider than its pedestal, an empty side is slightly narrower than a filled one, and the winner moves off centre by half of that difference. I accept this, since reserving a width would mean inventing a number that the artwork does not give me.

The second weakness is that the side places are anonymous. First place has a `Text` with the game's name, offset by `70.dp` from the top of its box, but the left and right columns hold only two images each. The reader has to recognise the cover or look for the game in the list below. Since I am already giving the side places a common shape, this is the moment to add the name.

Where the name goes matters for the layout. Placing it between the cover and the pedestal would make the column taller, and the podium row probably has a limited height, so the pedestal could be squeezed. I put the name over the top of the pedestal instead, inside a `Box` that holds the pedestal image and the text. The text uses `matchParentSize()`, so it takes its size from the pedestal and has no influence on it. The column keeps the height it has today.

That same modifier settles long names. The text can never be wider than its pedestal, so I limit it to one line with an ellipsis and centre it. Without that modifier, a long second-place name would widen its column and push the winner aside. The padding of `8.dp` at the top and `4.dp` at the sides is a judgement about looks. It still has to be checked on a device against the pedestal artwork, because a drawn numeral could sit right under the text.

The third gap is interaction. According to the file's header, the button in each list row passes the row's game name to `onNavigateClick`, yet the podium covers, which are the most prominent images on the page, have no click handling. The page already receives `onNavigateClick`, so the podium can call it with `ranking.name` and reach the same destination. No parameter of the page changes, and callers pass what they pass now.

All three covers currently repeat the same `Image` call with the same hexagon clip, `2.dp` white border and `ContentScale.Fit`. Adding a click handler and a description three times would make that repetition worse, so I move it into one private composable, `PodiumCover`. It takes a `modifier` because the winner's cover must still be aligned to `TopCenter` in its box. The two sides share `PodiumSidePlace`, which differs between left and right only in the entry and the pedestal resource. The middle place stays inline, since its overlapping box layout has no second user.

The order of modifiers in the cover is deliberate. The clip comes first, then `clickable`, then the border, so the press ripple is confined to the hexagon instead of flashing over a rectangle. The covers have `contentDescription = null` today, which is fine for decoration but not for something that can be tapped, because a screen reader would meet an unlabelled target. I use the game's name as the description. The pedestals stay undescribed, as they are still decoration.

Going through the inputs again with the new lines: one game gives the winner in the middle with its name and two bare pedestals. Two games fill the left side as well, and the right side stays bare. With three or more games all places are filled, with the same covers in the same positions as now, plus the two side names. Tapping the left cover calls `onNavigateClick` with the name of the entry at index 1. An empty list still shows no podium. Two comments need care along the way: the one above the list speaks of three podium games, which is no longer always so, and the header should mention the tappable covers.

A Compose UI test should pin this down by composing the page with lists of zero, one, two and three games. The one-game and two-game cases must compose without an exception, which is the regression that matters most. For three games, the test should find each cover by its content description, click it, and check that the callback receives that game's name and not a neighbour's. Since every podium game also appears in the list, a search by text alone can match two nodes, so the content description is the better handle for the podium.

@@ -4,12 +4,14 @@
  * lifecycle-aware state, so each new list emitted by the view model recomposes both the podium and
  * the list. The page does no sorting of its own; list position is taken as rank. Each list row is
  * drawn by RankingItem, which passes the row's game name to onNavigateClick when its button is
- * tapped. A preview renders a single row inside the module theme.
+ * tapped. Tapping a podium cover does the same for the game on it, and a podium place without an
+ * entry shows only its pedestal. A preview renders a single row inside the module theme.
  */
 package com.example.module_zqc_game.activity.ui.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,7 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 没有数据就不显示领奖台
+            // 没有数据就不显示领奖台, 不足三个游戏时空缺的名次只显示底座
             if (sortedGameRanking.isNotEmpty()) {
                 // 领奖台
                 Row(
@@ -86,26 +90,14 @@
                     Alignment.Bottom
                 ) {
                     // 第二名
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Position 1 of the sorted list is drawn on the left. The podium row
-                        // aligns its children to the bottom, so this shorter column's pedestal
-                        // shares a baseline with the taller first-place box in the middle.
-                        Image(
-                            painter = painterResource(id = sortedGameRanking[1].image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(hexagonShape())
-                                .border(2.dp, Color.White, hexagonShape()),
-                            contentScale = ContentScale.Fit
-                        )
-                        // The pedestal is drawn under the cover in the same column. It has no size
-                        // modifier, so its size comes from the image resource itself.
-                        Image(
-                            painter = painterResource(id = R.mipmap.module_zqc_game_img21),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    // Position 1 of the sorted list is drawn on the left, or null if the list has
+                    // only one game. The podium row aligns its children to the bottom, so this
+                    // pedestal shares a baseline with the first-place box in the middle.
+                    PodiumSidePlace(
+                        ranking = sortedGameRanking.getOrNull(1),
+                        pedestal = R.mipmap.module_zqc_game_img21,
+                        onNavigateClick = onNavigateClick
+                    )
                     // 第一名
                     Box(
                         modifier = Modifier.height(220.dp),
@@ -126,36 +118,21 @@
                             text = sortedGameRanking[0].name,
                             modifier = Modifier.align(Alignment.TopCenter).offset(y = 70.dp)
                         )
-                        // This cover is drawn last so it stays on top. Its 2.dp border matches the
-                        // side covers.
-                        Image(
-                            painter = painterResource(id = sortedGameRanking[0].image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .clip(hexagonShape())
-                                .border(2.dp, Color.White, hexagonShape()),
-                            contentScale = ContentScale.Fit
+                        // This cover is drawn last so it stays on top.
+                        PodiumCover(
+                            ranking = sortedGameRanking[0],
+                            onNavigateClick = onNavigateClick,
+                            modifier = Modifier.align(Alignment.TopCenter)
                         )
                     }
                     // 第三名
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Position 2 of the sorted list is drawn on the right, with the same
-                        // hexagon clip and white border as the left cover.
-                        Image(
-                            painter = painterResource(id = sortedGameRanking[2].image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(hexagonShape())
-                                .border(2.dp, Color.White, hexagonShape()),
-                            contentScale = ContentScale.Fit
-                        )
-                        Image(
-                            painter = painterResource(id = R.mipmap.module_zqc_game_img22),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    // Position 2 of the sorted list is drawn on the right, or null if the list has
+                    // fewer than three games.
+                    PodiumSidePlace(
+                        ranking = sortedGameRanking.getOrNull(2),
+                        pedestal = R.mipmap.module_zqc_game_img22,
+                        onNavigateClick = onNavigateClick
+                    )
                 }
             }
             // 排行榜
@@ -171,7 +148,7 @@
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The list covers the whole sorted list, so the three podium games appear here
+                    // The list covers the whole sorted list, so every podium game appears here
                     // again. For example, a list of 5 games gives 5 rows ranked 1 to 5. The index
                     // is the list position and is what RankingItem turns into the shown rank.
                     itemsIndexed(sortedGameRanking) { index, ranking ->
@@ -181,6 +158,67 @@
             }
         }
     }
+}
+
+/**
+ * 领奖台两侧的名次 (第二名和第三名), ranking为null时只显示底座
+ */
+@Composable
+private fun PodiumSidePlace(
+    ranking: GameRanking?,
+    pedestal: Int,
+    onNavigateClick: (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (ranking != null) {
+            PodiumCover(ranking, onNavigateClick)
+        }
+        // The pedestal is drawn even without a game, so the first place stays in the middle. It
+        // has no size modifier, so its size comes from the image resource itself.
+        Box {
+            Image(
+                painter = painterResource(id = pedestal),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+            // 游戏名字
+            if (ranking != null) {
+                // matchParentSize takes the pedestal's size without affecting it, so a long name
+                // is cut off with an ellipsis instead of widening the column.
+                Text(
+                    text = ranking.name,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 领奖台上的游戏封面, 点击后跳转
+ */
+@Composable
+private fun PodiumCover(
+    ranking: GameRanking,
+    onNavigateClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before clickable, so the press ripple stays inside the hexagon. The cover can
+    // be tapped, so it carries the game's name as its description for screen readers.
+    Image(
+        painter = painterResource(id = ranking.image),
+        contentDescription = ranking.name,
+        modifier = modifier
+            .clip(hexagonShape())
+            .clickable { onNavigateClick(ranking.name) }
+            .border(2.dp, Color.White, hexagonShape()),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
